The soul cage is meant to break open and free a wraith when a redstone signal reaches it. Today it runs its redstone procedure on every neighbour update that happens while it is powered. A lever left on and any later change next to the cage, such as a block placed or a wire redrawn, fires the procedure again. The cage should react only when the signal switches on. While it stays powered nothing more should happen, and it should be ready again once the signal goes off. It should also remember whether it is powered across updates and world saves.

At present the neighbour-update hook calls the superclass, reads `world.m_46755_(pos)` and, if the value is above zero, calls `SoulcageRedstoneOnProcedure.execute` with the three coordinates. The comment inside that method already says the check keeps no memory of earlier calls. Nothing on the block records whether it was powered the last time it looked. Every update that arrives while any positive signal is present looks like a fresh activation. For a block whose whole job is to be triggered once by redstone, that is the wrong behaviour. Neighbour updates are frequent and mostly unrelated to the signal itself.

The missing piece is state, and the natural home for per-position state on a plain block is the block state. A boolean property is enough. It holds false while unpowered and true once a rising signal has been handled. I register it through the state-definition hook, `m_7926_`, and set the default to false in the constructor with `m_49959_`. `m_49966_()` already returns the any-state built by the block constructor at that point, so setting the property on it there is safe. Block states are saved with the chunk, so the memory survives reloads without a block entity.

I considered a block entity holding a flag, or a static set of positions. The block entity adds a second class and registration for a single bit. A static set would leak across worlds and be lost on restart. The property is the lightest option, and it needs nothing from other files. Loading old saves is fine: a stored state that lacks the new property falls back to the default, which is unpowered. A cage that was sitting powered when the world was saved will fire once on its next neighbour update, which matches what it would have done today anyway.

The new hook still calls the superclass first. It then computes `powered` as `m_46755_(pos) > 0`, the same test as before, and compares it with the stored property. If they match, it returns at once. That covers both the "still on" and the "still off" cases. If they differ, it writes the new state with `m_7731_` and flag 2, which tells clients about the change without sending another round of neighbour updates. Only when the new value is true does it run the procedure, with the same three integer coordinates as now.

The order matters. The procedure frees a wraith, and it probably replaces or removes the cage. If the state were written after the procedure ran, `m_7731_` would put a powered cage back where the procedure had just cleared it. So the state goes first and the procedure second. The procedure then sees a cage that is already marked powered, or it removes it, and either outcome is consistent.

Take a worked case. A lever next to the cage is switched on and the update reads a signal of 15. Today the procedure runs. If a player then places a block beside the cage while the lever is still on, the next update again reads 15 and the procedure runs a second time. Under the new lines, the first update finds stored false and computed true. It stores true and runs the procedure. The second update finds both true and returns without doing anything.

Switching the lever off gives a signal of 0. Today nothing happens, because the test fails. Under the new lines, stored true differs from computed false, so the state is set back to false and the procedure is not run. Switching the lever on again is then a genuine rising edge and fires once more.

Placement is left alone on purpose. No placement-state override is added, so a freshly placed cage starts unpowered, exactly as the default says. If it is put down beside an already powered source, it fires on the first neighbour update it receives. That is the same moment it would fire today, so placing cages behaves as before. The loot override creates an item stack from the block and is unaffected by the property. The light value override is also unaffected, since it ignores its arguments. The render-layer registration depends only on the block instance, not its states.

The header comment and the comment inside the hook both describe the old stateless behaviour, so they need rewording. The imports for `StateDefinition` and `BooleanProperty` also have to be added. A test should place a cage, apply a signal and fire several neighbour updates, and assert that the procedure ran exactly once. It should then drop the signal and raise it again and assert a second run. It should also check that the stored property follows the signal and survives a save and reload.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that runs SoulcageRedstoneOnProcedure from its neighbour-update hook whenever
- * m_46755_ returns a positive value at the block's own position. The position is handed on as
- * three plain integers rather than as a BlockPos. Harvesting needs a TieredItem whose tier value
+ * Defines a block that runs SoulcageRedstoneOnProcedure from its neighbour-update hook when
+ * m_46755_ at the block's own position turns positive, i.e. on the rising edge of the signal only.
+ * Whether the cage is currently powered is kept in a boolean block state property, so it survives
+ * further updates and world saves. The position is handed on as three plain integers rather than
+ * as a BlockPos. Harvesting needs a TieredItem whose tier value
  * is 2 or more. Loot falls back to one copy of the block when the loot table yields nothing, and a
  * client-only static method sets the render layer for the instance held in
  * SoulboundModBlocks.SOULCAGE.
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,9 +38,21 @@
  * Soul cage: a redstone signal breaks it open and frees a wraith.
  */
 public class SoulcageBlock extends Block {
+	/**
+	 * True once a rising redstone signal has been handled, false again after the signal drops.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
 	public SoulcageBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56725_).m_60913_(5.15f, 1313f).m_60999_().m_60955_());
 		setRegistryName("soulcage");
+		this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
 	}
 
 	/**
@@ -70,10 +86,15 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The superclass update runs before the check. The check keeps no memory of earlier calls,
-		// so each update that sees a positive value runs the procedure again.
+		// The superclass update runs before the check. The last seen signal state is stored in
+		// POWERED, so updates that do not change it do nothing. The new state is written before the
+		// procedure runs, so a procedure that removes the cage is not undone afterwards.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_46755_(pos) > 0)
+		boolean powered = world.m_46755_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			SoulcageRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
